The Delete Search Filter dialog only lets the user pick a single filter. Clearing out several old filters means reopening the dialog from the menu once per filter, because the dialog closes after every deletion. The Delete button's own tooltip already speaks of "the selected filters", but the list refuses more than one selection. The dialog should let the user select several filters with the usual Ctrl-click and Shift-click, ask once for confirmation while naming every selected filter, and then remove all of them. The prompt for a single filter should read as it does today.

Today the dialog builds its list in getScrollList and sets `ListSelectionModel.SINGLE_SELECTION` there. With that mode, a Ctrl-click or Shift-click on a second entry does not add to the selection. It simply moves the selection. delete() then checks `list.getSelectedIndex() == -1`, reads the one value through `getSelectedValue()`, confirms, calls `SearchModel.removeFilter(name, viewer)` once and disposes the dialog. Because the dialog closes after every attempt, removing five filters means five round trips through the main menu, which creates a new dialog each time. The constructor's button tooltip "Delete the selected filters." already assumes plural selection, so the code and its own wording disagree.

The fix has two parts. The first is to let the list hold several selections. The second is to have delete() act on all of them. For the list I switch the mode to `MULTIPLE_INTERVAL_SELECTION` rather than `SINGLE_INTERVAL_SELECTION`. With the interval-only mode, picking two filters that are not next to each other would be impossible, and that is the common case when tidying up. The tooltip override in the JList subclass works on the index under the mouse and does not care about selection, so it needs nothing.

In delete() I read the selection with `getSelectedValuesList()`, which returns the selected strings in index order. An empty list replaces the old `getSelectedIndex() == -1` test, so pressing Delete with nothing selected still does nothing and leaves the dialog open. The guard on `filterNames.size() <= 0` stays first, as before. Removal goes through `SearchModel.removeFilter` once per name inside a loop. I thought about adding a bulk method to SearchModel instead, but that class belongs to another file. The single-name call is the only contract this dialog should lean on. Calling it repeatedly probably means the filters are saved several times in a row. For a handful of names in a user-driven action that is acceptable.

The confirmation has to cover the whole selection, and it is asked once, not once per filter. Asking five times would defeat the purpose. When exactly one filter is selected, I keep the existing text: the translated "Do you want to delete the Search Filter " followed by the name and a question mark. That way the common case reads exactly as before and any existing translation of that key still applies. When more than one filter is selected, the question becomes the translated "Do you want to delete these Search Filters", then ": ", the names joined with ", ", and "?". The dialog title stays "Delete Search Filter".

To join the names I add a small private static helper that uses a StringBuilder. I avoid `String.join`, because nothing in this file shows which language level the project targets. `getSelectedValuesList` needs Java 7, which the generic `JList<String>` declaration already implies. The helper needs `java.util.List`. Only single classes are imported from java.awt, not a wildcard, so `java.awt.List` does not clash with it. The import goes next to `java.util.ArrayList`.

The confirmed branch now wraps a loop, so the `if` gets braces. dispose() still runs afterwards whether or not the user confirmed, and I keep the comment that says so. Behaviour after a "no" answer does not change.

A few visible texts have to follow the feature so the dialog does not contradict itself. The header comment says the user can "pick one" and that the dialog "removes it", so I rewrite it to "pick one or more", with a single confirmation and removal of each. The instruction label changes from "Select a Search Filter to Delete" to "Select one or more Search Filters to Delete". The button tooltip "Click here to delete the selected filter." becomes "filters." These are new translation keys. Translate.get probably falls back to the key itself when no translation exists, but that still has to be checked against the translation tables. The short tooltip passed to the CBButton constructor is already plural, so I leave it alone.

Here is an example with three filters "A", "B" and "C". Today, clicking A and then Ctrl-clicking C leaves only C selected. Delete asks "Do you want to delete the Search Filter C?" and removes C alone. With the new lines, both A and C stay selected. Delete asks "Do you want to delete these Search Filters: A, C?" and, on yes, calls removeFilter for "A" and then for "C". Clicking only B gives exactly today's prompt, "Do you want to delete the Search Filter B?", and one removeFilter call.

For edge cases: with an empty filter list the first guard returns before the selection is read, as now. Shift-click over the whole list selects every name, and the message then lists all of them. With very many filters that line gets long, but the list is user-sized and the dialog is small, so I accept that rather than truncating names the user needs to see before confirming. The names come from the snapshot taken in the constructor, so a filter removed elsewhere while the dialog is open would still be passed to removeFilter. That is no different from today's single-name path.

A test should pin three things. A single selection produces the unchanged prompt and exactly one removal. Two non-adjacent selections produce one prompt that lists both names in list order, and one removal each on confirmation. Declining the prompt removes nothing yet still closes the dialog. The only caller is the main menu's `new DeleteFilterGUI(viewer)`, and its constructor signature stays as it is, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing the saved search filter names from SearchModel, lets the user pick one,
- * asks for confirmation and removes it through SearchModel.removeFilter. The constructor takes a
+ * Shows a dialog listing the saved search filter names from SearchModel, lets the user pick one
+ * or more, asks once for confirmation and removes each through SearchModel.removeFilter. The
+ * constructor takes a
  * snapshot of the names, builds the list through getScrollList, which stores the JList in a field,
  * and then shows the dialog. The Delete button calls delete(), which reads that field and the
  * snapshot.
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -37,7 +39,7 @@
     mainMenu = viewer.getMainMenu();
     // The names are read once, so filters added elsewhere while the dialog is open do not appear.
     filterNames = SearchModel.getFilterNames();
-    display.addln(new JLabel(Translate.get("Select a Search Filter to Delete")+":"));
+    display.addln(new JLabel(Translate.get("Select one or more Search Filters to Delete")+":"));
     display.makeWide();
     String[] sa = new String[filterNames.size()];
     sa = filterNames.toArray(sa);
@@ -53,7 +55,7 @@
     buttonPanel.add(btnDelete);
     buttonPanel.add(Cancel);
     buttonPanel.add(Help);
-    btnDelete.setToolTipText(Translate.get("Click here to delete the selected filter."));
+    btnDelete.setToolTipText(Translate.get("Click here to delete the selected filters."));
     Cancel.setToolTipText(Translate.get("Click here to exit."));
     Help.setToolTipText(Translate.get("Click here for Help."));
     setSize(300,200);
@@ -75,7 +77,8 @@
         else return null;
       }
     };
-    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Ctrl-click and Shift-click pick several filters so they can be deleted in one go.
+    list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     // A non-null tooltip registers the list with the tooltip manager, so the getToolTipText
     // override is called.
     list.setToolTipText("");
@@ -88,13 +91,34 @@
   public void delete(){
     // With no filters or no selection the dialog stays open and nothing happens.
     if(filterNames.size() <= 0)return;
-    if(list.getSelectedIndex() == -1) return;
-    String name = list.getSelectedValue();
-    if(StdUtils.confirm(viewer,
-    Translate.get("Do you want to delete the Search Filter ")
-    +name+"?", Translate.get("Delete Search Filter")))
-    SearchModel.removeFilter(name, viewer);
+    List<String> names = list.getSelectedValuesList();
+    if(names.isEmpty()) return;
+    String question;
+    if(names.size() == 1){
+      question = Translate.get("Do you want to delete the Search Filter ")
+      +names.get(0)+"?";
+    }else{
+      question = Translate.get("Do you want to delete these Search Filters")
+      +": "+joinNames(names)+"?";
+    }
+    // One confirmation covers every selected filter.
+    if(StdUtils.confirm(viewer, question, Translate.get("Delete Search Filter"))){
+      for(String name : names){
+        SearchModel.removeFilter(name, viewer);
+      }
+    }
     // Closes the dialog whether or not the user confirmed.
     dispose();
   } //end delete
+  /**
+  * Joins filter names with commas for the confirmation message.
+  */
+  private static String joinNames(List<String> names) {
+    StringBuilder sb = new StringBuilder();
+    for(int i = 0; i < names.size(); i++){
+      if(i > 0) sb.append(", ");
+      sb.append(names.get(i));
+    }
+    return sb.toString();
+  } //end joinNames
 } //end class
